The item sort only understands RFC 822 style dates such as "Tue, 10 Jun 2003 04:00:00 GMT", as RSS 0.9x and 2.0 use them. RSS 1.0 feeds and many others carry W3C date-times such as "2003-06-10T04:00:00Z" or "2003-06-10T04:00:00+02:00". For those, every item fails to parse: its date comes back as null, it lands at the end in no useful order, and a stack trace is printed for each failed parse. The comparator should also read W3C date-times, with or without seconds, fractional seconds or a time part, so that such feeds sort newest first too.

Today convertDate builds four SimpleDateFormat instances, all with English names. Every pattern is RFC 822 shaped: day and month name, with or without weekday, with or without seconds, and a 12-hour variant. It tries them in order and keeps the first result that parses. A string that defeats all four reaches the last catch block. That block prints the stack trace and leaves myDate null. The comment in that block says so too. A null string fails all four with a NullPointerException and yields null in the same way.

The gap is the date format, not the comparison. Take "2003-06-10T04:00:00Z". The first two patterns need a weekday name and fail on the digits. The last two read "2003" as a lenient day of month and then expect a space, but they find '-'. So all four fail. The item gets a null date, and a stack trace is printed. Because RssLib4J sorts whole item lists with this comparator, a feed that uses only W3C dates gets no useful ordering and a trace for every parse. In RSS 1.0 the date usually comes from dc:date in exactly that form, so this is the common case for those feeds, not a corner case.

I want a second stage that runs only after the RFC 822 attempts have failed. That way every string that parses today still parses through the same pattern and gives the same Date. The clean hook is the last catch block. Instead of printing at once, it stores the exception in a new local, lastError, declared next to myDate. After the four blocks, if error is still true and the string is not null, I try it as a W3C date-time and clear error on success. Only if that also fails is lastError printed. So a string that fails everything prints exactly the trace it prints now. A null string prints the same NullPointerException trace, and the W3C stage never sees it.

I considered folding the four if blocks into a loop over a pattern array while I am in there. That would churn lines that work, for no gain in what this task is about. So the existing chain stays as it is, and the new work sits in two private helpers at the end of the class plus one pattern array.

SimpleDateFormat here cannot be trusted with the W3C zone designator. The 'X' letter is not available on every Java this code may run on. 'Z' understands "+0200" but not "+02:00" and not a bare "Z". So a normalising helper first rewrites the string. A trailing 'Z' becomes "+0000". A "+hh:mm" or "-hh:mm" at the very end, after the 'T', loses its colon. Any run of fractional second digits after a dot in the time part is dropped, because a Date only keeps milliseconds and the ordering of items within one second does not matter here. A string without 'T' is a date only and is passed through trimmed. The offset check looks at fixed positions from the end and requires a sign six characters back, so a zoneless "2003-06-10T04:00:00" is left untouched and simply fails to match a pattern with Z.

The W3C patterns are full date-time with seconds, date-time without seconds, and date alone, in that order. Plain SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. The bare "yyyy-MM-dd" pattern would then wrongly claim a full date-time that the other patterns had rejected for some other reason. So the W3C stage parses with a ParsePosition and accepts a result only if the whole normalised string was consumed. I deliberately do not apply that strictness to the RFC 822 stage, since that would change results that callers get today. Each W3C format is set to UTC. Patterns with Z override that with the parsed offset, so this only decides what a date-only value means: midnight UTC, which is what the W3C profile suggests for a missing zone. Both new imports, ParsePosition and TimeZone, come from the standard library.

Worked through, "2003-06-10T04:00:00+02:00" today yields null after four failed parses and a printed trace. With the change it normalises to "2003-06-10T04:00:00+0200" and the first W3C pattern consumes it whole, giving 02:00 UTC on 10 June 2003, with nothing printed. "2003-06-10T04:00:00.250Z" becomes "2003-06-10T04:00:00+0000" and gives 04:00 UTC. "2003-06-10" fails the two time patterns at the 'T' and gives midnight UTC from the third. "Tue, 10 Jun 2003 04:00:00 GMT" is still taken by the second RFC pattern, and the W3C stage is never reached.

Some edge cases remain. An RFC string with a stray 'T', such as a weekday "Tue" that the RFC patterns still reject, can reach the W3C stage. The normaliser finds the 'T' at index 0, and the strict parse then fails, so the result stays null and the old trace is printed as before. Lenient parsing means an out-of-range month rolls over in the W3C stage, just as in the RFC stage. I leave the comparator itself untouched. What compare does with a null date still applies to whatever remains unparseable. Only the set of strings that count as unparseable shrinks.

The comments need to follow the change. The class Javadoc names both formats. The Javadoc of convertDate says which two families it accepts. The header comment on the patterns adds that the W3C stage comes last. The comment in the last catch moves down to where the trace is now printed and says that it waits for the W3C attempt. A caller notices only that W3C dates now come back as real Dates, that those items sort by date instead of landing at the end, and that no trace is printed for them.

A test should pin the examples above to their exact instants. It should check that RFC 822 strings give the same Date as before, that null and garbage still return null, that a zoneless "2003-06-10T04:00:00" returns null, and that sorting a mixed list of RFC and W3C items with RssLib4JComparator puts them newest first.

@@ -1,16 +1,29 @@
 package brarivex.controller.feedreader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.gnu.stealthp.rsslib.RSSItem;
 
 /**
- * Orders RSSItems newest first by parsing their string dates.
+ * Orders RSSItems newest first by parsing their string dates, which may be RFC 822 dates
+ * as in RSS 2.0 or W3C date-times as in RSS 1.0.
  */
 public class RssLib4JComparator implements  Comparator {
+	
+	/**
+	 * W3C date-time patterns, tried in order once the zone designator has been brought into
+	 * the "+hhmm" form that SimpleDateFormat understands.
+	 */
+	private static final String[] W3C_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Constructor
@@ -44,15 +57,16 @@
 	}
 
 	/**
-	 * Converts a string representation of a date into a java.util.Date
+	 * Converts a string representation of a date, either RFC 822 as in RSS 2.0 or
+	 * W3C date-time as in RSS 1.0, into a java.util.Date
 	 * @param dateString String with date to be converted
 	 * @return java.util.Date
 	 */
 	public Date convertDate(String dateString){
 		
 		// The patterns are tried in order and the first that parses wins. The first has no seconds
-		// and the second has seconds. The last two have no weekday. A null string fails all four
-		// and yields null.
+		// and the second has seconds. The last two have no weekday. If all four fail, the string
+		// is tried as a W3C date-time. A null string fails all four and yields null.
 		boolean error = true;
 		// Feed dates name their days and months in English, whatever the default locale is.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH);
@@ -60,6 +74,7 @@
 		SimpleDateFormat sdf3 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH); //sometimes we do not get a day
 		SimpleDateFormat sdf4 = new SimpleDateFormat("dd MMM yyyy K:mm:ss zzz", Locale.ENGLISH); //K is 12 hours following jdk java doc
 		Date myDate = null;
+		Exception lastError = null;
 		if (error){		
 			try {
 				myDate = sdf.parse(dateString);
@@ -86,12 +101,89 @@
 				myDate = sdf4.parse(dateString);
 				error = false;
 			} catch (Exception e) {
-				// Only the last failed attempt prints a stack trace. The earlier ones fail
-				// silently.
-				e.printStackTrace();
+				lastError = e;
 				myDate = null;
 			}
 		}
+		if (error && dateString != null){
+			// RSS 1.0 style feeds give W3C date-times instead
+			myDate = convertW3CDate(dateString);
+			error = (myDate == null);
+		}
+		if (error && lastError != null){
+			// Only the last failed RFC 822 attempt prints a stack trace, and only when the W3C
+			// attempt fails too. The earlier ones fail silently.
+			lastError.printStackTrace();
+		}
 		return myDate; // can be null
 	}	
+
+	/**
+	 * Converts a W3C date-time (ISO 8601 profile) into a java.util.Date
+	 * @param dateString String with date to be converted, not null
+	 * @return java.util.Date, or null if the string is no W3C date-time
+	 */
+	private Date convertW3CDate(String dateString){
+		String normalised = normaliseW3CDate(dateString);
+		for (int i = 0; i < W3C_PATTERNS.length; i++){
+			SimpleDateFormat sdf = new SimpleDateFormat(W3C_PATTERNS[i], Locale.ENGLISH);
+			// a date without zone designator is taken as UTC
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = parseWhole(sdf, normalised);
+			if (date != null){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the zone designator into "+hhmm" form and drops fractional seconds
+	 * @param dateString W3C date-time, not null
+	 * @return the normalised string
+	 */
+	private String normaliseW3CDate(String dateString){
+		String s = dateString.trim();
+		int timeStart = s.indexOf('T');
+		if (timeStart < 0){
+			return s; // date only, no zone designator
+		}
+		if (s.endsWith("Z")){
+			// a trailing Z stands for UTC
+			s = s.substring(0, s.length() - 1) + "+0000";
+		}
+		else {
+			// "+hh:mm" or "-hh:mm" becomes "+hhmm" or "-hhmm"
+			int length = s.length();
+			if (length > timeStart + 6 && s.charAt(length - 3) == ':'
+					&& (s.charAt(length - 6) == '+' || s.charAt(length - 6) == '-')){
+				s = s.substring(0, length - 3) + s.substring(length - 2);
+			}
+		}
+		int dot = s.indexOf('.', timeStart);
+		if (dot >= 0){
+			// fractional seconds do not matter for the order of feed items
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))){
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		return s;
+	}
+
+	/**
+	 * Parses the text and accepts the result only if the whole text was used
+	 * @param format format to parse with
+	 * @param text text to be parsed
+	 * @return java.util.Date, or null if the text does not match as a whole
+	 */
+	private Date parseWhole(SimpleDateFormat format, String text){
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
 }
